The payment test only checks the latest toast text. A second or stray message from the pay screen would go unnoticed. The lock check also ignores whether clicking lock pops a dialog or sends the user to another screen. The test should confirm exactly one payment message per result, and a lock with no prompt of any kind.

Today each payment result is checked with ShadowToast.getTextOfLatestToast() against "支付失败" or "支付成功". That only says what the last toast was. It does not reset toasts before the pay screen runs, and it does not count them. If the pay screen showed a generic message first, or showed its result message twice, the test would still pass. The pay screen's user-facing text is the main UI this test touches, so I want it pinned more tightly. I will reset ShadowToast before each payResult call and assert that ShadowToast.shownToastCount() is 1 before checking the text. For the cancel case, two toasts, for example a generic error followed by "支付失败", pass today but fail with the count check.

The lock section has a similar gap. After a successful VIP purchase, clicking lockBtn should simply lock the layer. The current checks cover isLocked() and no toast. A non-VIP user would plausibly be stopped another way, such as a dialog offering VIP or a new screen for sign-in or purchase. A regression to either would still pass, because the test ignores dialogs and started activities.

I could assert that the dialog the add-layer step used is still the latest one. That is indirect, though. It is cleaner to call ShadowAlertDialog.reset() just before the click and assert that getLatestAlertDialog() is null afterwards. For started activities, sign-in and layer setup have probably queued screens on the layer activity. I drain them with getNextStartedActivity() until it returns null, then assert after the click that nothing new was started. I drain rather than assume the queue is empty, because the helpers that open the editor and sign-in screen live elsewhere and probably leave entries behind.

The existing comment about resetting so only the lock click's toast is seen has to cover dialogs and screens as well, so I reword it. All the current assertions stay, including the isLocked check and the toast null check; nothing is loosened. The new assertions use only ShadowToast, ShadowAlertDialog and shadowOf, which the file already imports.

@@ -55,8 +55,10 @@
         // payments.
         ReplacementServer.lastForms.remove(VIP);
 
-        // A cancelled payment changes nothing.
+        // A cancelled payment changes nothing, and the pay screen shows exactly one message.
+        ShadowToast.reset();
         WXPayEntryActivity pay = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // VIP stays "0" after a cancel, so this runs all 50 steps, giving any stray request about
@@ -65,7 +67,9 @@
         assertFalse(ReplacementServer.lastForms.containsKey(VIP));
         assertEquals("0", userInfo.getString("VIP", null));
 
+        ShadowToast.reset();
         pay = payResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // Up to 500 steps, about 5 s, but the loop ends as soon as the server's answer sets VIP.
@@ -75,11 +79,18 @@
         assertEquals("2", userInfo.getString("VIP", null));
         assertEquals(account.get("vipDedline"), userInfo.getString("vipDedline", null));
 
-        // Reset so the assertNull below sees only a toast raised by the lock click.
+        // Reset so the assertNull checks below see only a toast, dialog or screen raised by the
+        // lock click.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        while (shadowOf(layer).getNextStartedActivity() != null) {
+            // Drops screens started during sign-in and layer setup.
+        }
         layer.findViewById(com.garvenor.tool.R.id.lockBtn).performClick();
         assertTrue(layerLayout(layer).getCurLayer().isLocked());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(layer).getNextStartedActivity());
     }
 
     /** The layer editor from the hub, its user signed in through its lock, with a new text layer. */
